The page-jump events each spell out the same rule for the default origin page, and both enter-pod events spell out the same lookups for the default user id and user type. Anyone who changes one of these rules has to find every copy, and a missed one would make events of the same family report different values without any compile error. Each of these defaults should be defined once in the event definitions, with its behaviour explained there. Event names, properties, parameter order, default values and the moment they are read must all stay as they are.

Five jump events, ON_JUMP_WEBVIEW, ON_JUMP_RENEW, ON_JUMP_RENDER, ON_JUMP_CREATE_VM and ON_JUMP_CREATE_VM_INFO, declare fromPage with the default PageRecorder.getPages().last(). The expression is identical each time, and nothing ties the copies together. ON_EVENT_ENTER_POD and ON_EVENT_ENTER_POD_ERR do the same with UserManager.userInfo()?.userId and UserManager.userInfo()?.userType?.toInt(). These are three rules written out nine times in total.

The cost shows when a rule has to change. If the origin page were ever to be chosen differently, all five constructors would need the same change, and missing one would still compile. The missed event would simply report a different origin page from its siblings. The comments share the problem: the warning about an empty page collection is written on ON_JUMP_WEBVIEW and again on ON_JUMP_RENDER, while the behaviour belongs to the default itself.

The companion object of REvent is empty today, and its comment says that it declares nothing. It is a natural home for shared defaults, because classes nested in REvent can call its private members without a qualifier, including from constructor default arguments. I put three private functions there: lastPage(), currentUserId() and currentUserType(). Private top-level functions would also work, but they would put general names such as lastPage at package level, where they are more likely to clash with another declaration. In the companion they stay next to the events that use them.

The more obvious object-oriented step would be a common base class for the jump events that holds fromPage and toPage. I decide against it. The reporter probably reads an event's properties to build what it sends, and moving a property to a supertype could change what such code finds; that would have to be checked first. A base class would also not remove the repetition fully, because each subclass constructor would still need its own default for fromPage. Sharing only the default expressions leaves every property declared exactly where it is.

The shared defaults have to be functions, not stored values. A property initialised in the companion would read PageRecorder or UserManager once and then give every later event the same page or user. A function called from a default argument runs for each constructor call that omits the argument, which is the present timing. It also keeps the rule that an explicit argument skips the lookup: when fromPage is passed, lastPage() is never called.

Take ON_JUMP_CREATE_VM(toPage = "CvmActivity", configId = "42") while the last recorded page is "MainActivity". Today the default evaluates PageRecorder.getPages().last() and fromPage becomes "MainActivity". With the shared function the same expression runs inside lastPage(), so fromPage is again "MainActivity". The screen that creates a cloud phone builds this event with just those two named arguments, and its call needs no change. If no page is recorded, both forms throw NoSuchElementException. I keep that exception on purpose, because returning null would change the result.

For the enter-pod events, suppose that the current user has the id "u1" and a type that converts to 2. ON_EVENT_ENTER_POD_ERR(code = -1) gives userId "u1" and userType 2 today, and it gives the same through currentUserId() and currentUserType(). When UserManager.userInfo() returns null, the safe calls make both values null in either form. Each function makes its own userInfo() call, so an event that omits both arguments still asks UserManager twice, and userId is still evaluated before userType.

I leave two repeated defaults alone. The channel default, MainApplication.channel(), is already a single named call, so a wrapper would add a name without holding any rule. The clientType default is the plain literal "app", written directly in both enter-pod constructors, and it contains no lookup that could drift. Wrapping either one would make the constructors harder to read for no gain.

Several comments have to follow the code. The companion's comment becomes false once the object has members, so it now explains why the shared defaults are functions. The warning about an empty page collection moves to lastPage(), and ON_JUMP_WEBVIEW and ON_JUMP_RENDER keep only what is specific to their parameter order. The comment on ON_EVENT_ENTER_POD credits the null results to safe calls in the constructor, so it should point to the two user functions instead.

A test should pin the values and the timing. It should record one page, build each of the five jump events without fromPage, and expect that page in all of them. After a second page is recorded, a new event should carry the second page while the earlier events keep the first. An explicit fromPage with no recorded page should not throw, and omitting it should. For the enter-pod events, one case with a user and one without cover both user defaults.

@@ -19,21 +19,36 @@
 @Keep
 sealed interface REvent {
     /**
-     * The companion object declares nothing, so every event is built by calling a nested class
-     * constructor directly.
+     * Holds the defaults that several events share. Each one is a function, not a stored value, so
+     * it is evaluated again for every event that omits the argument, at the moment that event is
+     * built. Events are still built by calling a nested class constructor directly.
      */
     companion object {
-
+        /**
+         * Default fromPage of the jump events: the page shown last, according to PageRecorder.
+         * Throws NoSuchElementException when no page is recorded, so pass fromPage explicitly
+         * where that can happen.
+         */
+        private fun lastPage(): String? = PageRecorder.getPages().last()
+
+        /**
+         * Default userId of the enter-pod events, null when UserManager has no user info.
+         */
+        private fun currentUserId(): String? = UserManager.userInfo()?.userId
+
+        /**
+         * Default userType of the enter-pod events as an Int, null when UserManager has no user
+         * info.
+         */
+        private fun currentUserType(): Int? = UserManager.userInfo()?.userType?.toInt()
     }
 
     /**
-     * fromPage defaults to the page shown last (PageRecorder), read when the event is built, not
-     * when it is sent. Kotlin's last() throws on an empty collection, so pass fromPage where no page
-     * may be recorded yet. Because fromPage comes first, the other arguments must be passed by name to
-     * keep this default.
+     * fromPage defaults to lastPage(), read when the event is built, not when it is sent. Because
+     * fromPage comes first, the other arguments must be passed by name to keep this default.
      */
     class ON_JUMP_WEBVIEW(
-        val fromPage: String? = PageRecorder.getPages().last(),
+        val fromPage: String? = lastPage(),
         val toPage: String?,
         val webViewUrl: String?
     ) : REvent
@@ -44,7 +59,7 @@
      * the last recorded page as fromPage.
      */
     class ON_JUMP_RENEW(
-        val fromPage: String? = PageRecorder.getPages().last(),
+        val fromPage: String? = lastPage(),
         val toPage: String?,
         val configId: String? = null,
         val goodId: String? = null,
@@ -54,12 +69,11 @@
 
     /**
      * Here fromPage comes after podCode, so podCode may be passed by position. To keep the
-     * fromPage default, toPage and supplierName must then be passed by name. With no recorded
-     * page, evaluating that default throws NoSuchElementException.
+     * fromPage default, toPage and supplierName must then be passed by name.
      */
     class ON_JUMP_RENDER(
         val podCode: String?,
-        val fromPage: String? = PageRecorder.getPages().last(),
+        val fromPage: String? = lastPage(),
         val toPage: String?,
         val supplierName: String?
     ) : REvent
@@ -74,7 +88,7 @@
      * last-page rule as the other jump events.
      */
     class ON_JUMP_CREATE_VM(
-        val fromPage: String? = PageRecorder.getPages().last(),
+        val fromPage: String? = lastPage(),
         val toPage: String?,
         val configId: String?
     ) : REvent
@@ -84,7 +98,7 @@
      * position therefore sets fromPage directly and never reads PageRecorder.
      */
     class ON_JUMP_CREATE_VM_INFO(
-        val fromPage: String? = PageRecorder.getPages().last(),
+        val fromPage: String? = lastPage(),
         val toPage: String?,
         val goodName: String?
     ) : REvent
@@ -224,18 +238,18 @@
     class ON_CLICK_SPACE_GOOD_BUY_BALANCE_CANCEL : REvent
 
     /**
-     * userId and userType default from UserManager.userInfo() at construction, and the safe calls
-     * make both null when that returns null. clientType defaults to "app" and channel to
-     * MainApplication.channel(). code has no default and must always be passed.
+     * userId and userType default to currentUserId() and currentUserType(), read at construction.
+     * clientType defaults to "app" and channel to MainApplication.channel(). code has no default
+     * and must always be passed.
      */
     class ON_EVENT_ENTER_POD(
-        val userId: String? = UserManager.userInfo()?.userId,
+        val userId: String? = currentUserId(),
         val podCode: String?,
         val label: String?,
         val clientType: String? = "app",
         val code: Int?,
         val channel: String? = MainApplication.channel(),
-        val userType: Int? = UserManager.userInfo()?.userType?.toInt()
+        val userType: Int? = currentUserType()
     ) : REvent
 
     /**
@@ -244,14 +258,14 @@
      * ON_EVENT_ENTER_POD_ERR(code = -1).
      */
     class ON_EVENT_ENTER_POD_ERR(
-        val userId: String? = UserManager.userInfo()?.userId,
+        val userId: String? = currentUserId(),
         val podCode: String? = null,
         val label: String? = null,
         val errmsg: String? = null,
         val clientType: String? = "app",
         val code: Int?,
         val channel: String? = MainApplication.channel(),
-        val userType: Int? = UserManager.userInfo()?.userType?.toInt()
+        val userType: Int? = currentUserType()
     ) : REvent
 
     /**
